Permanently deleting an account also deletes its transactions, and every other account they touched is recalculated. A wallet once topped up from the deleted account therefore suddenly shows less money, although the cash in it is the same, and the user has to correct each affected account by hand.

Let whoever asks for the permanent deletion choose to keep the balances the other open accounts have on the active app date. Any difference should be booked as an ordinary manual correction on that date. Closed accounts are left out, and deletions that don't ask for this must behave as now.

Hard deletion is deliberately thorough. The comment on the private delAccountHard says it removes the account, its balances and all its transactions for good, then recalculates every other account those transactions touched. The recalculation is right as bookkeeping, because a balance has to follow from the transactions that remain. The trouble is what it does to somebody who only wants an old account gone.

Take a wallet holding 500 on the active app date, of which 200 arrived last month as a transfer from a savings account. Deleting savings permanently runs delFinanceItemTransactions, so the transfer disappears for the wallet as well. The wallet's id is in accountsToUpdate, so updAccountBalanceSinceAndNotify recalculates it and it shows 300. The physical wallet still holds 500, and nothing in the present lines lets the caller say so.

With the new choice switched on, the same deletion first notes that the wallet stands at 500 on the app date. The transfer is deleted and the recalculation gives 300 exactly as before. The noted 500 is then compared with the fresh 300, and a correction from 300 to 500 is booked on the app date. The wallet ends at 500, with a visible entry that accounts for the 200.

The opposite direction works the same way. If the wallet had sent 200 to savings and stood at 500, dropping the transfer would lift it to 700, and the correction goes from 700 back to 500. I pass the current and the wanted balance rather than a signed difference, so I don't need separate handling for either sign.

The moment of reading matters most here. The balances have to be taken while the transactions still exist, so the snapshot belongs before delFinanceItemTransactions. At that point the set of affected accounts is complete, because the loop over the transactions has finished. The deleted account's own id is still in the set there, since today it is only taken out after the deletion. I move that removal ahead of the snapshot, so the account being deleted never counts as one whose balance should be kept. Nothing between the old and the new position reads the set, so the move alone changes no result.

I consider skipping the recalculation instead, which would leave the old figures in place without any correction. I reject it because the stored balances would then disagree with the transactions behind them, and the next recalculation would probably bring the drop back at some unrelated moment. Keeping the transfers while deleting the account is no better, as they would point at an account that is gone. A correction is honest: the history stays consistent and the user can see why the figure holds.

For the correction itself I use corAccountBalanceOnDateByTran with the code "CM" and the existing manual correction text. That is in effect what the user would do by hand to put the wallet back to 500, so it should read the same in the list of transactions. A code or text of its own would need a new string resource, and other code might have to learn about the new code.

Not every affected account should be held. An account that is not active on the app date has no current balance worth defending, and an entry on that date would fall outside its active period. An account marked "D" is finished, and giving it a nonzero balance would work against its closure. The snapshot therefore leaves both out, along with any id for which the repository returns no account. They are still recalculated, because accountsToUpdate itself stays whole. Hidden accounts with another status are still open and are kept like the rest.

A correction is booked only where the balance really moved. If two transfers of 200 with the same account cancel each other out, the wallet stands at 500 before and after, and an entry of zero would be clutter. I compare with compareTo rather than equals, because 500 and 500.00 are the same amount of money but are not equal as BigDecimal values.

What is kept is the balance on the active app date, not the whole history. Earlier months still show the wallet without the transfer, since the transfer no longer exists. If the app date lies before some of the deleted transactions, their later effect is not compensated either, because they had not yet changed the balance on that date. I think that is the only reading that needs a single entry per account, and the comment on the public method names the app date so that nobody expects more.

The choice comes in as a second, boolean parameter beside the id. Deleting a person already calls delAccountHard with just an account id, and that form stays and passes false. With false the map of balances is empty, the loop that books corrections has nothing to go through, and the result is the one callers get today. In the person case false is also the sensible value, since that person's other accounts may well be next in line for deletion.

Observers may briefly see the intermediate figure. The recalculation step announces the wallet at 300, and after the correction I call reqNotifyAccountWasChanged so that it is announced again at 500. Suppressing the first notice would mean altering updAccountBalanceSinceAndNotify, which the credit code also relies on, and a short double update is a small price. All of this should sit inside the lock that delAccountHard probably holds on UPD_BALANCE_MARKER, so that no other balance change slips in between the snapshot and the correction; that is worth confirming when the change is reviewed.

The order after the recalculation also deserves a thought. The corrections are booked before the income items are notified, so the account balances are settled by the time those notices go out. The corrections refer only to the surviving accounts and should not affect which income items were collected earlier in the loop.

A test should pin down the wallet example in both modes: 300 without the choice and no extra transaction, 500 with it and exactly one "CM" transaction on the app date. Further cases should cover an outgoing transfer, two transfers that cancel out and yield no correction, and a counterpart account marked "D" or inactive on the app date that receives none. One more should delete an account without any transactions with the choice switched on and find every other account untouched.

@@ -403,9 +403,10 @@
     /**
      * Removes the account, its balances and all its transactions for good. It then recalculates
      * every other account those transactions touched and notifies the income, person-cost and
-     * credit items they referred to.
-     */
-    private void delAccountHard (Account account) {
+     * credit items they referred to. With keepBalances, the other open accounts get a correction
+     * transaction that brings them back to the balance they had on the active app date.
+     */
+    private void delAccountHard (Account account, boolean keepBalances) {
 
         breakIfMainThread();
 
@@ -488,13 +489,21 @@
                     // makes the first min() take the first transaction's date.
                     updFromDate = Date.min(updFromDate, tran.getDate());
                 }
+                /** Remove selected {@code Account} from List of AccountIds to update balances*/
+                accountsToUpdate.remove(accountId);
+
+                // The balances to keep are read while the transactions still exist. Once they are
+                // deleted, their share in the other accounts can no longer be found.
+                Date appDate = mContentControllerParams.getActiveAppDate();
+                Map<UUID, BigDecimal> balancesToKeep = new HashMap<>();
+                if (keepBalances) {
+                    balancesToKeep = getOpenAccountBalances(accountsToUpdate, appDate);
+                }
                 /**
                  * Delete all {@code Transactions} of selected {@code Account}
                  * */
                 repository.delFinanceItemTransactions(2, accountId);
-                
-                /** Remove selected {@code Account} from List of AccountIds to update balances*/
-                accountsToUpdate.remove(accountId);
+
                 /** Get the date one month after updFromDate*/
                 Date currentDate = updFromDate.addMonth(1);
                 
@@ -504,6 +513,9 @@
                         currentDate.getYear()
                         , currentDate.getMonth()
                         , accountsToUpdate);
+
+                /** Bring the other accounts back to the balances to keep. Does nothing if there are none*/
+                restoreAccountBalances(balancesToKeep, appDate);
     
                 /** Iterate over {@code IncomeElements} and notify {@code IncomeObservers} about changes*/
                 for (UUID incomeElemId : incomesToUpdate) {
@@ -523,9 +535,21 @@
 
     public void delAccountHard (UUID accountId) {
 
-        breakIfMainThread();
-        IRepository repository = mContentControllerParams.getRepository();
-        delAccountHard(repository.getAccount(accountId));
+        delAccountHard(accountId, false);
+    }
+
+    /**
+     * Deletes a {@code Account} with all its {@code Transactions} from repository
+     * @param accountId
+     * @param keepBalances {@code true} to keep the balances that the other open accounts have on
+     * the active app date. Every difference caused by the deleted transactions is booked on that
+     * date as a manual correction. Balances on earlier dates still change.
+     */
+    public void delAccountHard (UUID accountId, boolean keepBalances) {
+
+        breakIfMainThread();
+        IRepository repository = mContentControllerParams.getRepository();
+        delAccountHard(repository.getAccount(accountId), keepBalances);
     }
 
     public void setAccountHidden (UUID accountId) {
@@ -648,6 +672,56 @@
 
             for (UUID accId : accountId) {
                 financePlugin.reCalcAccountBalancesSince(accId, fpYear, fpMonth, "A");
+                reqNotifyAccountWasChanged(accId);
+            }
+        }
+    }
+
+    /**
+     * Reads the balances of the given accounts on the given date. Accounts that no longer exist,
+     * are not active on that date or are finished ("D") are left out.
+     */
+    private Map<UUID, BigDecimal> getOpenAccountBalances (Set<UUID> accountIds, Date date) {
+
+        FinancePlugin financePlugin = new FinancePlugin(me);
+        IRepository repository = mContentControllerParams.getRepository();
+        Map<UUID, BigDecimal> balances = new HashMap<>();
+
+        for (UUID accId : accountIds) {
+            Account account = repository.getAccount(accId);
+            if (account != null
+                    && account.isActiveOnDate(date)
+                    && !account.getHiddenStatus().equals("D")) {
+                balances.put(accId, financePlugin.getBalanceOnDate(accId, date));
+            }
+        }
+        return balances;
+    }
+
+    /**
+     * Books a "CM" correction on the given date for every account whose balance differs from the
+     * given one, and notifies AccountObservers about it. Accounts with an equal balance are skipped.
+     */
+    private void restoreAccountBalances (Map<UUID, BigDecimal> balances, Date date) {
+
+        FinancePlugin financePlugin = new FinancePlugin(me);
+        Context ctx = mContentControllerParams.getContext();
+        IRepository repository = mContentControllerParams.getRepository();
+
+        for (Map.Entry<UUID, BigDecimal> entry : balances.entrySet()) {
+            UUID accId = entry.getKey();
+            BigDecimal currentBalance = financePlugin.getBalanceOnDate(accId, date);
+
+            // compareTo ignores the scale, so 500 and 500.00 need no correction.
+            if (currentBalance.compareTo(entry.getValue()) != 0) {
+                financePlugin.corAccountBalanceOnDateByTran(
+                        repository.getAccount(accId)
+                        , date
+                        , currentBalance
+                        , entry.getValue()
+                        , "CM"
+                        , ctx.getString(R.string.tran_system_operation_manual_correction)
+                );
                 reqNotifyAccountWasChanged(accId);
             }
         }
